Let a block piece in a structure accept more than one value for a property. Today each entry in "properties" names exactly one value, so a layout cannot say that a furnace may face north or south, or that a slab may be top or double. Authors must pin one value or leave the property free.

Several values separated by "|" should be allowed, the way vanilla multipart conditions write them, and any of them should satisfy the piece however the structure is turned. Builders should place the first listed value the block has. For a named block, an unknown value anywhere in the list must still be rejected on load. Single values keep working.

A piece holds a map from property names to value names, and each name is resolved as one whole through property.getValue. In formed, the present code builds an expected state from the candidate's block, turns the placed state back to the drawing, and demands equality for every named property. There is room for exactly one accepted value per property, so the only choices an author has are one value or any value. That is too coarse for blocks where two or three orientations are equally good.

Take a furnace with facing given as "north|south". At present getValue is asked for a value literally called "north|south", finds none, expected comes back null, and parse throws a JsonParseException saying the block has no state {facing=north|south}. With the new lines the string is split into north and south, both exist, and the piece loads. If the structure stands turned clockwise by 90 degrees and the furnace faces west, the state turned back to the drawing faces south, so the piece is formed. A furnace facing north there turns back to west and is still refused.

I keep the alternatives inside the existing string instead of turning the map's values into lists. The constructor is public and takes a Map<String, String>; changing that type would break whoever calls it directly, and an overload with another value type would clash after erasure. The separator is safe because Minecraft restricts value names to lower-case letters, digits and underscores, so no working value can contain a bar. It is also the notation that pack authors know from multipart blockstate files.

The comparison can no longer go through a single expected state, since that state can carry only one of the values. So formed asks directly whether the drawn state's value is one of the listed ones. The early exit for a null expected state then becomes unnecessary: a block without the property is refused in the loop, and a block that has the property but none of the listed values can never hold a matching one. The result for single values is therefore the same as before. Turning the state back still has to happen before the comparison, because the listed values describe the structure as drawn.

Placing needs one definite state, and placedState takes it from expected. BuildableStructure calls placedState for block pieces, so the choice has to be predictable. I take the first listed value that the block actually has, which lets the author express a preference through order. For a tag of slabs with type "top|double", a builder today gets the default state, because nothing resolves; with the new lines it gets a top slab. If a tag member lacks the first value but has the second, the second is placed, and that is a state formed accepts.

That leniency would be wrong as a load-time check. If parse kept testing expected for null, "north|sotuh" would pass on the strength of north, and the typo would quietly narrow the piece. So for a named block I check every listed value separately and keep the exception and its wording. Tags probably stay unchecked at load because their members are not known yet, and I leave that alone.

Splitting needs care with empty parts. Java's split drops trailing empty strings by default, so "north|" would be taken as plain north, and a lone "|" would produce no values at all, which an all-match check would wave through. With a limit of -1 the empty parts are kept, resolve to nothing, and make a named block fail to load. An empty string still yields one empty value and is rejected as it is now. Spaces are not trimmed, so "north | south" is refused as well.

Tests should pin down that both listed facings form and a third does not, unturned and in at least one turned placement; that a single value behaves as before; that placedState follows list order and skips a value a tag member lacks; and that "north|sotuh", "north|" and "|" all raise the JsonParseException for a named block. The comments that speak of one named value per property have to change too, since the class comment is probably where authors learn the notation.

@@ -31,14 +31,15 @@
 /**
  * A block, or any block of a tag, optionally in a state: {@code "properties"} names values as the
  * structure is drawn, and they turn with the structure (a furnace facing north in the layout faces
- * east when the structure stands turned clockwise).
+ * east when the structure stands turned clockwise). A property may name several values separated by
+ * {@code |}, as in {@code "facing": "north|south"}: any of them will do, and builders place the first.
  */
 public class BlockStructurePiece extends StructurePiece {
     @Nullable
     private final Block block;
     @Nullable
     private final TagKey<Block> tag;
-    /** Property names to value names; the other properties may have any value. */
+    /** Property names to value names, alternatives separated by {@code |}; the other properties may have any value. */
     private final Map<String, String> properties;
 
     public BlockStructurePiece(@Nullable Block block, @Nullable TagKey<Block> tag, Map<String, String> properties) {
@@ -66,7 +67,7 @@
         }
         Block block = BuiltInRegistries.BLOCK.get(id);
         BlockStructurePiece piece = new BlockStructurePiece(block, null, Map.copyOf(properties));
-        if (piece.expected(block) == null) {
+        if (!piece.hasAllValues(block)) {
             throw new JsonParseException("Block " + id + " has no state " + properties);
         }
         return piece;
@@ -81,15 +82,11 @@
         if (properties.isEmpty()) {
             return true;
         }
-        BlockState expected = expected(state.getBlock());
-        if (expected == null) {
-            return false;
-        }
         // The values are given for the structure as drawn, so the placed state is turned back to the drawing.
         BlockState drawn = BlockStateRotation.unrotate(state, rotation);
-        for (String name : properties.keySet()) {
-            Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
-            if (!drawn.getValue(property).equals(expected.getValue(property))) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+            if (property == null || !hasOneOf(drawn, property, entry.getValue())) {
                 return false;
             }
         }
@@ -115,13 +112,19 @@
             .toList();
     }
 
-    /** The state a builder places for one of the piece's blocks: the named values set, as the structure is drawn. */
+    /**
+     * The state a builder places for one of the piece's blocks, as the structure is drawn: each named
+     * property set to the first of its values that the block has.
+     */
     public BlockState placedState(Block block) {
         BlockState state = expected(block);
         return state != null ? state : block.defaultBlockState();
     }
 
-    /** The block's default state with the named values set, or null when it lacks one of them. */
+    /**
+     * The block's default state with each named property set to the first of its values that the block
+     * has, or null when the block lacks a property or all the values given for it.
+     */
     @Nullable
     private BlockState expected(Block block) {
         BlockState state = block.defaultBlockState();
@@ -136,7 +139,34 @@
     }
 
     @Nullable
-    private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
-        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(null);
+    private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String values) {
+        return alternatives(values).stream()
+            .flatMap(value -> property.getValue(value).stream())
+            .findFirst()
+            .map(v -> state.setValue(property, v))
+            .orElse(null);
+    }
+
+    /** Whether the block has every named property, with every value given for it. */
+    private boolean hasAllValues(Block block) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
+            if (property == null || !alternatives(entry.getValue()).stream()
+                .allMatch(value -> property.getValue(value).isPresent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> boolean hasOneOf(BlockState state, Property<T> property, String values) {
+        T current = state.getValue(property);
+        return alternatives(values).stream()
+            .anyMatch(value -> property.getValue(value).filter(current::equals).isPresent());
+    }
+
+    /** The value names between the bars; empty ones are kept, so that a stray bar is refused as an unknown value. */
+    private static List<String> alternatives(String values) {
+        return List.of(values.split("\\|", -1));
     }
 }
